Blood from a hit always sprays the same way, whichever direction the bullet came from. The muzzle flash is already turned to follow the right arm, but the blood effect is started only with a position, so every wound looks the same. I want a way to start a blood effect that sprays along a given direction, either as an angle in degrees or as a velocity such as the bullet's. The existing two-argument call must look exactly as it does today, even after directed effects have been reused from the pool.

The blood effect works like the shot effect. A template is loaded once in init from the blood particle file, scaled by 0.003, flipped vertically and handed to a ParticleEffectPool that keeps up to three copies. setBloodEffect(x, y) obtains a copy, adds it to activeBloodEffects and places it at (x, y). render draws the copy and frees it once it completes. Nothing in that path touches the emitters' angles, so each blood effect sprays with the angle ranges stored in the particle file.

setShotPartEffect already handles direction for the shot. It reads the arm's angle in degrees and rewrites the first emitter's high angle range around it, and sets the low angle to match. No blood call does anything similar. The only input it takes is a position. The contact handling in the world controller probably calls setBloodEffect at the hit point. With no direction, the spray ignores whether the bullet came from the left or the right.

The feature is two overloads next to setBloodEffect(x, y). The first takes a direction in degrees, in the same terms setShotPartEffect writes into the shot emitter. The second takes a velocity (vx, vy) and converts it with MathUtils.atan2 and MathUtils.radDeg, so a caller can pass a body's linear velocity as it is. The two-argument call keeps its name and signature, and the overloads differ in arity, so no existing call becomes ambiguous.

Pooling is the main difficulty. Obtained effects are reused copies, and their emitter angle values remain whatever was last written into them. If a directed call turned a copy and a later plain call simply obtained it, the plain call would spray in the old direction. That would break the requirement that the two-argument call look as it does today. So the plain call also has to write angles, specifically the template's own. I record the template's angle ranges once in init, right after the pool is created, and write them back into every obtained blood effect. The plain call writes them with no offset, and the directed calls write them turned.

The stored form is one float array, bloodTemplateAngles, with four values per emitter: high min, high max, low min and low max. Only the blood template gets this. The shot path re-centres from the copy's current range on every call and keeps working, so I leave it alone. I also do not reuse the maxH, minH and amplitude fields. Their comment ties them to the shot emitter, and writing blood values into them would make that comment false.

The blood effect can have several emitters, while setShotPartEffect only changes the first. I turn every emitter by its own offset. The offset is the requested direction minus the centre of that emitter's template high range, (highMin + highMax) / 2. Both the high and low ranges move by that offset, so each emitter keeps its width and its low value keeps its place relative to the high range. Two emitters with different centres therefore keep their relative spread after turning. Computing from the stored template values, rather than from the copy's current values as setShotPartEffect does, means repeated reuse never drifts.

Relative angle values need separate handling. When a ScaledNumericValue is relative, the high values are added to the spawned low value and do not stand alone. Moving both low and high by the offset would then turn the particles twice over their life. Moving only the low range is correct in that case. So I check isRelative() and shift the high range only when it is false. setShotPartEffect shifts both unconditionally, so the shot file is probably not relative. The blood file might be, and checking costs one condition.

Here is an example. Suppose an emitter's template high range is 60 to 120 and its low range is 90 to 90, with absolute values. Today, any setBloodEffect(x, y) sprays between 60 and 120. With the new code, setBloodEffect(x, y, 0) gives an offset of 0 − 90 = −90, so the high range becomes −30 to 30 and the low becomes 0 to 0. A later setBloodEffect(x, y) that gets that same copy back from the pool writes the template values with offset 0, so it sprays between 60 and 120 again, exactly as today.

Here is a second example, through the velocity overload. With vx = 0 and vy = −5, MathUtils.atan2(−5, 0) is −π/2, which converts to −90 degrees, so the same emitter's high range becomes −120 to −60. A zero velocity has no direction, because atan2(0, 0) would quietly give 0 and point the spray to the right. I send that case to the plain call, so a resting body produces the template's spray.

One thing still has to be checked against the particle runtime. The template is flipped vertically with setFlip(false, true). If that flip also mirrors the spawn angle and not only the sprite, a caller passing the bullet's raw velocity would see the spray mirrored. The caller would then need to negate vy or the angle. The offsets themselves are unaffected, because they are always computed from the recorded values.

The count of emitters in a pooled copy matches the template, because the pool builds each copy from it. So indexing bloodTemplateAngles by emitter index, four values at a time, stays within bounds. I put the turning logic in one private helper that takes the effect, a flag for whether it is directed, and the direction. All three public calls then share the restore path. The helper runs before the effect is added and positioned, which matches the order the plain call already uses. The existing null check on the obtained effect stays, and the helper is called inside it.

Nothing else has to change. update and render already walk activeBloodEffects by its size, and dispose still releases the template. The header comment describes the effects as pooled copies of templates, and that stays true. I update the Javadoc of the plain setBloodEffect to say it sprays the template's way. The new overloads carry their own examples.

A test should pin down several things. After a directed call, each emitter's high range has the same width as in the template and is centred on the given degrees. A plain call on a reused copy restores the exact template values. For a relative emitter, only the low range moves. The velocity (0, 0) gives the template spray, and (0, −5) gives −90 degrees. The test should also confirm that existing two-argument callers see no change on a fresh pool.

@@ -136,6 +136,12 @@
 	
 	private ParticleEffectPool bloodEffectsPool;
 	private Array<PooledEffect> activeBloodEffects;
+	/**
+	 * Angle ranges of each blood template emitter, four values per emitter in the order high min,
+	 * high max, low min, low max. Pooled copies keep whatever angles they were last given, so
+	 * these are written back into every obtained blood effect.
+	 */
+	private float[] bloodTemplateAngles;
 
 	/**
 	 * parts must hold at least 12 regions. Indices 4 to 7 are shared by the left and right thigh,
@@ -323,6 +329,16 @@
 		bloodEffect.setFlip(false, true);
 		bloodEffectsPool = new ParticleEffectPool(bloodEffect, 2, 3);
 		activeBloodEffects = new Array<PooledEffect>();
+		// Remember the template's spray angles before any pooled copy is turned.
+		Array<ParticleEmitter> bloodEmitters = bloodEffect.getEmitters();
+		bloodTemplateAngles = new float[bloodEmitters.size * 4];
+		for(int i = 0; i < bloodEmitters.size; i++){
+			ScaledNumericValue angle = bloodEmitters.get(i).getAngle();
+			bloodTemplateAngles[i * 4] = angle.getHighMin();
+			bloodTemplateAngles[i * 4 + 1] = angle.getHighMax();
+			bloodTemplateAngles[i * 4 + 2] = angle.getLowMin();
+			bloodTemplateAngles[i * 4 + 3] = angle.getLowMax();
+		}
 		
 		lifeScore = Constants.LIFE_COUNT;
 	}
@@ -568,13 +584,67 @@
 	}
 	
 	/**
-	 * Starts a pooled blood effect at (x, y); render removes it once it completes.
+	 * Starts a pooled blood effect at (x, y) spraying the way the template does; render removes
+	 * it once it completes.
 	 */
 	public void setBloodEffect(float x, float y){
 		PooledEffect effect = bloodEffectsPool.obtain();
 		if (effect != null){
+			turnBloodEffect(effect, false, 0.0f);
 			activeBloodEffects.add(effect);
 			effect.setPosition(x, y);
+		}
+	}
+	
+	/**
+	 * Starts a pooled blood effect at (x, y) whose spray is turned so the centre of each
+	 * emitter's high angle range points along directionDegrees, in the same degrees
+	 * setShotPartEffect writes. The width of every range is kept. For example, a template high
+	 * range of 60 to 120 turned to 0 becomes -30 to 30.
+	 */
+	public void setBloodEffect(float x, float y, float directionDegrees){
+		PooledEffect effect = bloodEffectsPool.obtain();
+		if (effect != null){
+			turnBloodEffect(effect, true, directionDegrees);
+			activeBloodEffects.add(effect);
+			effect.setPosition(x, y);
+		}
+	}
+	
+	/**
+	 * Starts a pooled blood effect at (x, y) spraying along the velocity (vx, vy), such as that
+	 * of the bullet that caused the wound. A zero velocity has no direction, so the template's
+	 * spray is used instead.
+	 */
+	public void setBloodEffect(float x, float y, float vx, float vy){
+		if(vx == 0.0f && vy == 0.0f){
+			setBloodEffect(x, y);
+		} else {
+			setBloodEffect(x, y, MathUtils.atan2(vy, vx) * MathUtils.radDeg);
+		}
+	}
+	
+	/**
+	 * Writes the template's angle ranges into every emitter of a pooled blood effect, shifted so
+	 * each high range is centred on directionDegrees when directed is true, and unshifted
+	 * otherwise. Relative high values are offsets from the low value, so only the low range is
+	 * shifted for them.
+	 */
+	private void turnBloodEffect(PooledEffect effect, boolean directed, float directionDegrees){
+		Array<ParticleEmitter> emitters = effect.getEmitters();
+		for(int i = 0; i < emitters.size; i++){
+			ScaledNumericValue angle = emitters.get(i).getAngle();
+			float highMin = bloodTemplateAngles[i * 4];
+			float highMax = bloodTemplateAngles[i * 4 + 1];
+			float lowMin = bloodTemplateAngles[i * 4 + 2];
+			float lowMax = bloodTemplateAngles[i * 4 + 3];
+			float offset = directed ? directionDegrees - (highMin + highMax) * 0.5f : 0.0f;
+			if(angle.isRelative()){
+				angle.setHigh(highMin, highMax);
+			} else {
+				angle.setHigh(highMin + offset, highMax + offset);
+			}
+			angle.setLow(lowMin + offset, lowMax + offset);
 		}
 	}
 
